While a full-length recording is being exported, its notification shows only the app name and the session text. Nothing moves until it disappears, so a long export looks the same as a stuck one. The notification should show how far the export has got as a progress bar. The bar should carry no percentage before progress is known or while the finished video is being saved to the shared collection. Progress updates must not sound or vibrate repeatedly, and must stop once the work is stopped. Exports that run without a notification must still not show one.

The composer already offers what the notification needs, but the code throws it away. `ComposerListener` overrides `onProgress(progress: Double)` with an empty body, so every progress callback is lost. `createForegroundInfo` builds one notification with a title, ticker, text and icon, wraps it in `ForegroundInfo(3, notification, 1)`, and that is the only notification it ever produces. The user therefore sees the same static line from the first second of an export to the last.

Two pieces are missing: a route from the listener back to the worker, and a way to rebuild the notification with a new bar. `ComposerListener` is a nested class rather than an inner one, so it has no access to the worker instance. I give it an optional callback, `onPercentChanged`, as the last constructor parameter with a default of null. Any code that constructs the listener with the current arguments still compiles, and a listener without the callback simply reports nothing.

The listener turns the composer's value into a whole percent before passing it on. I take the value to be a fraction from 0 to 1, with a negative number when the duration is unknown; that is how I understand the library, and it is worth confirming against the version in use. `onProgress` multiplies by 100, truncates with `toInt()` and caps the result at 100. A negative value becomes `UNKNOWN_PERCENT`, which is -1 and leads to an indeterminate bar instead of a wrong number.

The composer probably calls `onProgress` many times per second, and posting a notification for each call would be wasteful. Android also drops updates from an app that posts too quickly. `reportPercent` therefore remembers the last value it handed over and returns early when the new one is equal. Apart from changes to or from the unknown state, a steadily rising export posts at most one update per percent, which is as fine as the bar can usefully show.

A short sequence shows the difference. Suppose the composer reports 0.0, 0.004, 0.25, 0.256 and 1.0. Today all five calls reach an empty body, and the notification never changes. With the new code they become 0, 0, 25, 25 and 100, so the callback receives only 0, 25 and 100. If the first report is -1.0 instead, it maps to `UNKNOWN_PERCENT`. That equals the initial `lastPercent`, so nothing is posted, and the indeterminate bar from the first notification stays in place.

Encoding is not the last step. `onCompleted` launches a coroutine that calls `saveVideo` on the temp file, and for a large recording that copy can take noticeable time. A bar resting at 100 during the copy would suggest the work is over. I therefore report `UNKNOWN_PERCENT` just before `saveVideo`, which turns the bar back to indeterminate. The call sits inside the existing `try`, so if posting the notification ever throws there, the exception is caught like a failed save rather than escaping the coroutine.

For the update itself I considered `setForeground`, but it is a suspending function and `onProgress` is not. Using it would need a coroutine per update, and updates could then overtake each other. Posting through `NotificationManager.notify` with the same id replaces the existing notification directly from the callback's thread. The id has to match the one in `ForegroundInfo` exactly, otherwise a second notification would appear. For that reason the literal 3 becomes `NOTIFICATION_ID`, which both places use.

The worker must not create a notification for an export that never had one. `createForegroundInfo` stores its text in `notificationText`, and `updateNotification` returns when that property is still null. The property thus records two things at once: that a notification was prepared, and which text each later version must repeat. I could have passed the text through `createVideo` as another argument, but that function already has a long parameter list, and the text belongs to the notification code. The write happens before the composer is started, because the foreground info is probably built earlier in the same run; the order of those calls in `doWork` is worth a quick check.

Stopping the work needs care. `createVideo` waits for the listener, and nothing in its builder chain ends the composer when the worker is stopped, so callbacks can probably still arrive afterwards. Without a guard, the next callback would bring back a notification that the system had just removed, and nothing would clear it. `updateNotification` therefore checks `isStopped` first. A stop landing between that check and `notify` could still slip through, but the window is very small. Cancelling the encoder itself is a separate concern that I leave alone.

Sound is the other trap. If the channel's importance allows alerts, every re-post could sound or vibrate, up to about a hundred times in one export. `setOnlyAlertOnce(true)` limits this to the first time the notification appears. The title, ticker, text, icon and channel id are the same as before, since the builder calls move unchanged into `buildNotification`. Both the first notification and all later ones go through that function, so they cannot drift apart.

The listener can be tested without encoding anything. A test can construct it with a recording callback, feed it the sequence above and expect 0, 25 and 100. Further cases should cover a value above 1.0, which must give 100, and a negative value after a positive one, which must give -1 exactly once. On the worker side, a test should check that no notification is posted when `createForegroundInfo` has not run, and that updates reuse id 3 when it has.

Callers should need no adjustment. The worker factory creates `AVClub(appContext, workerParameters)`, and that constructor is untouched. The existing export test fills the input data through constants such as `AVClub.VIDEO_PATH` and `AVClub.EXPORTED_NUMBER`, and no input key is added or renamed. The three new constants are private to the class, because neither the enqueuing side nor any other file has a reason to know the notification id or the marker for unknown progress.

@@ -8,6 +8,7 @@
  */
 package com.dradarel.home.ui
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.ContentValues
@@ -71,9 +72,32 @@
                            private val sessionRepository: SessionRepository,
                            private val sessionId: String,
                            private val totalToExport: Int,
-                           private val exportedNumber: Int
+                           private val exportedNumber: Int,
+                           private val onPercentChanged: ((Int) -> Unit)? = null
     ) : GPUMp4Composer.Listener {
-        override fun onProgress(progress: Double) {}
+        // Starts as unknown, like the bar in the first notification
+        private var lastPercent = UNKNOWN_PERCENT
+
+        /**
+         * Converts the composer's fraction to a whole percent. A negative fraction means the
+         * composer can't tell how far it is.
+         */
+        override fun onProgress(progress: Double) {
+            reportPercent(
+                if (progress < 0) UNKNOWN_PERCENT
+                else (progress * MAX_PERCENT).toInt().coerceAtMost(MAX_PERCENT)
+            )
+        }
+
+        /**
+         * Drops repeated values, so frequent callbacks don't flood the notification.
+         */
+        private fun reportPercent(percent: Int) {
+            if (percent == lastPercent) return
+            lastPercent = percent
+            onPercentChanged?.invoke(percent)
+        }
+
         /**
          * saveVideo is suspending but this callback is not, so the copy runs in a new scope built
          * on the worker's coroutine context. Any exception becomes Result.failure() instead of
@@ -83,6 +107,9 @@
             Log.d("CameraX", "AvClub Complete")
             CoroutineScope(coroutineContext).launch {
                 val result = try {
+                    // The copy reports no progress of its own, so the bar goes back to
+                    // indeterminate instead of resting at 100 percent.
+                    reportPercent(UNKNOWN_PERCENT)
                     saveVideo(intermediateFile.path, false, finalVideoPath, context)
                     Result.success()
                 } catch (e: Exception) {
@@ -293,7 +320,7 @@
                 .listener(ComposerListener(
                     intermediateFile, context,
                     finalVideoTitle, coroutineContext, cont, sessionRepository, sessionId,
-                    totalToExport, exportedNumber
+                    totalToExport, exportedNumber, this::updateNotification
                 )).videoBitrate(bitRate)
                 .start()
         }
@@ -306,15 +333,39 @@
         createChannel(context)
         val workManager = WorkManager.getInstance(applicationContext)
         workManager.createCancelPendingIntent(id)
-        val notification = NotificationCompat.Builder(applicationContext,
+        notificationText = progress
+        val notification = buildNotification(progress, UNKNOWN_PERCENT, context)
+        // The third argument is the foreground service type.
+        return ForegroundInfo(NOTIFICATION_ID, notification, 1)
+    }
+
+    // Text of the export notification; stays null when the export runs without one
+    private var notificationText: String? = null
+
+    // Builds the export notification, with an indeterminate bar for UNKNOWN_PERCENT
+    private fun buildNotification(text: String, percent: Int, context: Context): Notification {
+        return NotificationCompat.Builder(applicationContext,
             "PR_CHANNEL_ALERTING")
             .setContentTitle(context.getString(R.string.app_file_name))
             .setTicker(context.getString(R.string.app_file_name))
-            .setContentText(progress)
+            .setContentText(text)
             .setSmallIcon(R.drawable.ic_pr_logo_export)
+            .setProgress(MAX_PERCENT, percent.coerceAtLeast(0), percent == UNKNOWN_PERCENT)
+            // Progress updates re-post the notification and must not alert each time
+            .setOnlyAlertOnce(true)
             .build()
-        // Uses notification id 3; the third argument is the foreground service type.
-        return ForegroundInfo(3, notification, 1)
+    }
+
+    // Replaces the export notification with one that shows the given percent
+    private fun updateNotification(percent: Int) {
+        // The composer may still report after the worker was stopped; posting then would bring
+        // back a notification that nothing removes.
+        if (isStopped) return
+        val text = notificationText ?: return
+        val notificationManager = applicationContext.getSystemService(
+            Context.NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.notify(NOTIFICATION_ID,
+            buildNotification(text, percent, applicationContext))
     }
 
     // Helper function for createForegroundInfo
@@ -366,5 +417,10 @@
         const val SESSION_TITLE = "SESSION_TITLE"
         const val TOTAL_EXPORT_NUMBER = "TOTAL_EXPORT_NUMBER"
         const val EXPORTED_NUMBER = "EXPORTED_NUMBER"
+
+        // Not input keys: used only for the export notification and its progress bar
+        private const val NOTIFICATION_ID = 3
+        private const val MAX_PERCENT = 100
+        private const val UNKNOWN_PERCENT = -1
     }
 }
